Saved designs can be written and read back, but never removed. Once a user saves a design it stays in My designs for good, and its text and sticker layers stay on the device with it. We need a way to delete one saved design by its id, so the design and every layer stored under it go away together. A design should never be left listed without its layers, and layers should never be left behind without their design. The caller should also learn whether a design with that id actually existed.

Today the helper writes and reads in three tables (templates, text_info and component_info) and has no delete path at all. The only way any row leaves is onUpgrade, which drops every table. So a design saved as "USER" shows up in getTemplatesByType("USER") forever. If designs 1, 2 and 3 are saved, the list is 3, 2, 1 and stays that way, with no method a screen could call to take design 3 out.

The layers are tied to their design only by an equal TEMPLATE_ID number. The onCreate comment says so: no foreign key is declared. That means nothing cascades. Deleting only the templates row would orphan its text and component rows. They would never show again, since every reader filters by an id that no longer lists, but they would still take up space. A delete therefore has to clear all three tables itself.

I add one public method, deleteTemplate(int templateId). It binds the id once as a selection argument, the same way getTextInfoList and getElementInfoList already do with String.valueOf(templateId). It then deletes from text_info, then component_info, then templates, all on one writable connection inside beginTransaction. setTransactionSuccessful is called only after all three deletes succeed, and endTransaction sits in a finally block. If anything throws partway, nothing is committed. The design can't end up listed with half its layers, and its layers can't survive without it.

The parameter is an int rather than the long that insertTemplate returns. The readers take int, and callers keep the current design as an int currentTemplateId. Using int means a screen can pass the same value it already passes to getTextInfoList. The component delete deliberately has no TYPE condition, unlike getElementInfoList. A design's elements of every type belong to it, not only "STICKER". The return value is whether the templates delete touched a row. That answers "did this design exist" without a separate query.

I considered a foreign key with ON DELETE CASCADE instead. It would change the table definitions in onCreate, and with DATABASE_VERSION at 1 that means a version bump. onUpgrade drops and recreates every table, which would wipe every user's saved designs. It would also need foreign keys switched on per connection. Deleting explicitly in a transaction leaves the stored format untouched and keeps existing databases as they are.

On edge cases, AUTOINCREMENT matters. The onCreate comment already says SQLite never reuses an id, so a deleted design's id is never handed to a later save. Even if a layer row somehow outlived its design, a new design could not pick it up. An unknown id, say deleteTemplate(99) on a table without it, deletes nothing from templates and returns false. It still removes any stray layer rows carrying 99, which is harmless and in fact tidies up orphans. Deleting a design also shifts positions in the list from getTemplatesByType. My designs and the editors each read that list fresh, so they should probably both re-query after a delete. The callers still have to be checked for that.

With designs 1, 2 and 3 saved, and design 3 holding two texts and one sticker: today getTemplatesByType("USER") gives 3, 2, 1 and getTextInfoList(3) gives two rows, with no way to change either. With the new method, deleteTemplate(3) returns true. The list then comes back as 2, 1, getTextInfoList(3) is empty, and getElementInfoList(3, "STICKER") is empty. A second deleteTemplate(3) returns false.

Besides the method, I mend the comments that would otherwise mislead. The file header gains deleteTemplate in its overview, and I narrow "Every method maps model getters" to methods that write or read a row, since the delete maps nothing. The text table comment notes that nothing cascades and that the delete clears those rows itself. The AUTOINCREMENT comment notes that a deleted design's id is not handed out again. A test should save a design with a text and a sticker and delete it. It should then assert true, an empty getTextInfoList and getElementInfoList for that id, the id missing from getTemplatesByType("USER"), another design's layers untouched, and false on a repeat delete.

@@ -4,7 +4,8 @@
  * auto-increment id it returns into each TextInfo and ElementInfo before insertTextInfo and
  * saveElement write them. Reading mirrors that: getTemplatesByType lists designs, then
  * getTextInfoList and getElementInfoList fetch a design's layers by its id, each sorted by its
- * stored layer order. Every method maps model getters and setters to columns by name, so a new
+ * stored layer order, and deleteTemplate removes a design together with all of its layers. Every
+ * method that writes or reads a row maps model getters and setters to columns by name, so a new
  * model field needs a column in onCreate, a put in the writer and a set in the matching reader.
  */
 package helper;
@@ -73,13 +74,15 @@
     public void onCreate(SQLiteDatabase db) {
         // TEMPLATE_ID is AUTOINCREMENT, so SQLite never reuses an id and each new design gets a
         // larger one than any before; getTemplatesByType relies on that to sort newest first.
+        // A design removed by deleteTemplate keeps its id retired, so a later save never shares
+        // it with rows that belonged to the deleted design.
         db.execSQL("CREATE TABLE " + TABLE_TEMPLATES + " (TEMPLATE_ID INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "THUMB_URI TEXT, FRAME_NAME TEXT, RATIO TEXT, PROFILE_TYPE TEXT, SEEK_VALUE TEXT, TYPE TEXT, "
                 + "TEMP_PATH TEXT, TEMPCOLOR TEXT, OVERLAY_NAME TEXT, OVERLAY_OPACITY INTEGER, "
                 + "OVERLAY_BLUR INTEGER, WIDTH INTEGER, HEIGHT INTEGER)");
         // Text rows point to their design only through the TEMPLATE_ID value. No foreign key is
-        // declared, so rows are matched purely by equal numbers. This table's spare columns start
-        // at FIELD_TWO.
+        // declared, so rows are matched purely by equal numbers and nothing cascades; deleteTemplate
+        // removes them itself. This table's spare columns start at FIELD_TWO.
         db.execSQL("CREATE TABLE " + TABLE_TEXT_INFO + " (TEXT_ID INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "TEMPLATE_ID INTEGER, TEXT_ORDER INTEGER, TEXT TEXT, FONT_NAME TEXT, TEXT_COLOR INTEGER, "
                 + "TEXT_ALPHA INTEGER, SHADOW_COLOR INTEGER, SHADOW_PROG INTEGER, BG_COLOR INTEGER, "
@@ -330,4 +333,26 @@
         // Empty when the design has no elements of that type.
         return list;
     }
+
+    /**
+     * Removes one design together with its texts and its elements of every type. Returns true if
+     * the design row existed, false if no design had that id.
+     */
+    public boolean deleteTemplate(int templateId) {
+        String[] args = new String[]{String.valueOf(templateId)};
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction covers all three tables: either the design and every layer under its id
+        // are gone, or nothing is, so a design is never listed without its layers.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_TEXT_INFO, "TEMPLATE_ID = ?", args);
+            // No TYPE condition here, unlike getElementInfoList, so elements of every type go.
+            db.delete(TABLE_COMPONENT_INFO, "TEMPLATE_ID = ?", args);
+            int removed = db.delete(TABLE_TEMPLATES, "TEMPLATE_ID = ?", args);
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
